The server test rule only helps with calls that are expected to succeed: when a Retrofit call ends in onFailure, the helper stops the test with an assertion error. Tests that want to check how the app behaves when a request fails have no clean way to wait for that failure and inspect it. Add a counterpart that waits for a call to fail and hands back the error. It should reject an HTTP response clearly.

Today `await` wraps a request in an anonymous `Callback` that puts either the `Response` or the `Throwable` into an `AtomicReference<Object>`. It then runs `idleUntil` until something arrives. If it is a `Throwable`, it throws `AssertionError("request failed", cause)`. That is right for the happy path, which is how callers use it now, for example the login calls and `deleteTrackCalorieTracking`. It leaves the failure path unserved. A test that expects a transport failure, such as a dropped or refused connection, would have to catch an `AssertionError` and dig through `getCause()`. It would also need to tell that case apart from a real assertion failure. Writing its own callback and looper loop instead would duplicate what the rule already does.

I want a second entry point, `awaitFailure`, that takes the same `Consumer<Callback<T>>` shape as `await`. It returns the `Throwable` passed to `onFailure`. In Retrofit an HTTP error status is not a failure: a 404 or 500 still arrives through `onResponse`. So if a `Response` comes back, `awaitFailure` must fail the test. The message should name the status code, so the author sees at once that the server answered instead of failing.

To avoid a second copy of the callback and the wait, I pull the shared part into a private helper, `outcome`. It makes the call, idles the main looper until either callback has fired, and returns the raw object. `await` keeps its exact signature, its behaviour and its "request failed" message; it just asks `outcome` for the result. Explicit type arguments like `ServerRule.<BaseResponse>await(...)` and method references like `api::getFoodSafetyTips` still infer `T` as before. I also extend the class comment so it mentions both helpers. I considered a boolean flag on `await`, but that would blur its return type between `Response<T>` and `Throwable`, so a separate method reads better at the call site.

Two examples. First, take a call that ends in `onFailure` with an `IOException`. Today `await` throws `AssertionError("request failed", ioException)`. `awaitFailure` returns the `IOException` itself, so the test can assert on its type or message. Second, take a call the replacement server answers with 404. `await` returns that `Response` as it does today. `awaitFailure` throws `AssertionError("request answered with HTTP 404 instead of failing")`. If neither callback fires, both helpers still fail after the 10 second limit through `idleUntil`, with the existing message.

Edge cases: `onFailure` always receives a non-null `Throwable`, and `idleUntil` only returns once the reference is non-null. That means the cast in `awaitFailure` is safe once the `Response` case is excluded. A test of the rule itself should pin down three things: `awaitFailure` returns the throwable for a failing call, it rejects a 404 with the status in the message, and `await` still returns non-2xx responses unchanged.

@@ -19,6 +19,7 @@
 /**
  * Starts the replacement server before each test (fresh state, ApiClient pointed at it) and stops
  * it after. Retrofit callbacks run on the main looper: idleUntil runs it until a condition holds.
+ * await returns the response of a call that must succeed, awaitFailure the error of one that must fail.
  * Use as {@code @Rule public ServerRule server = new ServerRule();}.
  */
 public class ServerRule extends ExternalResource {
@@ -60,6 +61,26 @@
 
     /** Makes one ApiClient call, e.g. {@code await(cb -> client.getLabel(id, cb))}, and returns its response. */
     public static <T> Response<T> await(Consumer<Callback<T>> request) {
+        Object result = outcome(request);
+        if (result instanceof Throwable) throw new AssertionError("request failed", (Throwable) result);
+        @SuppressWarnings("unchecked") Response<T> response = (Response<T>) result;
+        return response;
+    }
+
+    /**
+     * Makes one ApiClient call that must fail, e.g. {@code awaitFailure(cb -> client.getLabel(id, cb))},
+     * and returns what onFailure received. An HTTP error status is a response, not a failure.
+     */
+    public static <T> Throwable awaitFailure(Consumer<Callback<T>> request) {
+        Object result = outcome(request);
+        if (result instanceof Response) {
+            throw new AssertionError("request answered with HTTP " + ((Response<?>) result).code() + " instead of failing");
+        }
+        return (Throwable) result;
+    }
+
+    /** Makes the call and runs the main looper until onResponse or onFailure; returns what it received. */
+    private static <T> Object outcome(Consumer<Callback<T>> request) {
         AtomicReference<Object> result = new AtomicReference<>();
         request.accept(new Callback<T>() {
             @Override
@@ -73,8 +94,6 @@
             }
         });
         idleUntil(() -> result.get() != null);
-        if (result.get() instanceof Throwable) throw new AssertionError("request failed", (Throwable) result.get());
-        @SuppressWarnings("unchecked") Response<T> response = (Response<T>) result.get();
-        return response;
+        return result.get();
     }
 }
